Linking widgets into the Tab cycle with insertAfter can leave them in the wrong order. A widget placed right after the anchor shifts the free slots that the widgets before it in link were meant to fill. Trailing nulls in link can push a slot in front of the anchor, or to index -1, which throws. Pressing Tab also deletes the null placeholders that reserve those slots, so later links land somewhere else. And with nothing focused, Tab moves focus only when a placeholder happens to exist.

Placeholders should stay reserved until a widget fills them. Slot placement should follow the documented rule, with every widget kept after the anchor.

insertAfter walks link from its last entry down to its first, counting the null entries it passes in offset. For each widget that is not already in items, it computes the slot n + j - offset. If that slot is inside items and holds null, the widget is stored there. Otherwise the widget is inserted at n, directly after the anchor. Because the walk runs backwards, each insertion at n lands in front of the previous one, so a run of inserted widgets comes out in link order. The trouble starts when filling and inserting are mixed in one call.

An insertion at n moves every later element of items one place on, and that includes the null placeholders. The slots for the remaining lower-index widgets are still computed as if nothing had moved. So those widgets look at the wrong elements. Take items holding A, null and C, with a call of insertAfter(A, [X, Y, Z]). Z has slot 3, which is out of range, so it is inserted at 1, giving A, Z, null, C. Y has slot 2, which now holds the moved null, so Y fills it, giving A, Z, Y, C. X has slot 1, which now holds Z, so X is inserted, giving A, X, Z, Y, C. Z ends up before Y, and the inserted widgets are no longer in order, although the comment above the method promises exactly that.

A smaller case shows a reservation being lost. With items holding A and null, insertAfter(A, [X, Y]) inserts Y at 1, which pushes the null to slot 2. X then finds Y in its slot and is inserted too. The result is A, X, Y, null: X never takes the slot that was kept for it, and the placeholder is left dangling.

The slot arithmetic has a second hole. offset counts the nulls that come after j in link, so n + j - offset can be smaller than n. With i null and link holding X and then null, X gets slot -1. The test slot < items.size() passes and elementAt(-1) throws. With a non-null anchor the same arithmetic can land on a null that lies before i, and the widget is then put in front of the anchor it was linked after.

My fix makes every decision against items as it stood on entry. Filling a slot replaces a null with a widget and leaves the size unchanged, so fills can happen during the walk without moving anything. Widgets that do not fill a slot are gathered in a local Vector. Since the walk runs backwards, each one goes to the front of that Vector, which leaves them in link order. After the walk, the whole group goes in at n in one call. A slot counts as fillable only when it is at least n, below the size, and holds null. Otherwise the widget joins the inserted group. This follows the documented rule literally: fill your own null slot, or be inserted in order right after i.

I considered a simpler route: keep inserting widgets one at a time and correct each later slot by the number of insertions made so far. That tracks where the moved nulls went. But it still lets a filled widget end up behind widgets from higher positions in link, and it keeps the out-of-range reads. Deciding first and inserting afterwards is the only version whose result I can state in one sentence.

Duplicates need care. Today, a widget that appears twice in link is taken at its higher position and skipped at the lower one, because by then items.contains is true. If a widget fills a slot, contains still catches the second occurrence. A widget that is only waiting in the local group is not in items yet, so the skip test also checks that group. Widgets already in items stay where they are, as before. The rebuild of cycleOrder at the end of the method stays as it is.

With the fix, the first example keeps the ordering promise. Z and Y are gathered, X fills slot 1, and Y and Z go in after A, giving A, Y, Z, X, C. The two-element case gives A, Y, X: X takes its reserved slot and no null is left behind. The i-null case inserts X at 0 instead of throwing.

keyPressed works against all of this. Both search passes treat a null entry like a detached widget: they remove it from items and from cycleOrder, then step the index back. The nulls in items can only come from the Vector the caller handed to the constructor, because insertAfter never adds any. That makes them the caller's reservations, and a single Tab press wipes every one its search passes over. For example, with items holding A, B, null and C, insertAfter(A, [X, Y]) gives A, X, B, Y, C while the null is still there. After a Tab whose search passes the null, it gives A, X, Y, B, C. Where widgets end up should not depend on whether the user has pressed Tab.

So both passes will skip null entries and remove only detached widgets. The index step-back stays as it is for those removals. Those widgets are unique, so remove by object takes out the examined entry in both lists, and cycleOrder stays the exact reverse of items. The two comments that describe the removal have to say that only detached widgets are removed and that placeholders stay.

Keeping placeholders exposes one more case. The focus check uses items.contains(i), and when nothing is focused i is null. So today, with no focus, Tab does nothing unless items holds a null. In that case indexOf(null) finds the placeholder and the search starts from it. Up to now each such Tab also deleted every placeholder its search passed over, so the effect ended once none were left. Now it would last for good. A placeholder is not a focused widget, so a null focus should return early, matching the behaviour when no placeholder exists. Callers will notice three things: Tab no longer shrinks their Vector by its nulls, an unfocused Tab no longer depends on placeholders, and insertAfter orders differently in the mixed cases.

Tests should pin down the three insertAfter results above. They should also check that link holding X and then null, with a null anchor, puts X at the front. A null slot before the anchor must stay empty. With the focus on the last widget, a Tab across a null placeholder must move focus, leave the null in items, and keep cycleOrder the reverse of items.

@@ -23,8 +23,9 @@
 	/**
 	 * Puts the non-null widgets of link after i, or at the start when i is null; each null entry
 	 * moves the slots of the entries before it back by one. A widget fills its slot when that slot
-	 * holds null, else it is inserted in order right after i. Nothing happens when i is not in
-	 * items.
+	 * lies after i and holds null in items as it stood on entry; the other widgets are inserted
+	 * right after i, in the order they have in link. Widgets already in items stay where they
+	 * are. Nothing happens when i is not in items.
 	 */
 	public void insertAfter(Widget i, Widget link[])
 	{
@@ -35,6 +36,10 @@
 			n = items.indexOf(i) + 1;
 		if (n == 0 && i != null)
 			return;
+		// Slots are judged against items as it stands on entry: widgets that do not fill a slot
+		// are collected first and inserted together afterwards, so an insertion cannot shift the
+		// free slots meant for the widgets that come before it in link.
+		Vector pending = new Vector();
 		int offset = 0;
 		for (int j = link.length - 1; j >= 0; j--)
 		{
@@ -43,12 +48,17 @@
 				offset++;
 				continue;
 			}
-			if (!items.contains(link[j]))
-				if (n + j - offset < items.size() && items.elementAt(n + j - offset) == null)
-					items.setElementAt(link[j], n + j - offset);
-				else
-					items.insertElementAt(link[j], n);
+			if (items.contains(link[j]) || pending.contains(link[j]))
+				continue;
+			int slot = n + j - offset;
+			// A slot pushed back in front of i by trailing nulls is not after i, so it is never
+			// filled there.
+			if (slot >= n && slot < items.size() && items.elementAt(slot) == null)
+				items.setElementAt(link[j], slot);
+			else
+				pending.insertElementAt(link[j], 0);
 		}
+		items.addAll(n, pending);
 		cycleOrder.clear();
 		cycleOrder.addAll(items);
 		Collections.reverse(cycleOrder);
@@ -83,7 +93,8 @@
 			// A focused widget that consumes Tab keeps it, and focus does not move.
 			if (i != null && i.consumesTab())
 				return;
-			if (!items.contains(i))
+			// A null entry is a reserved slot, not a focused widget.
+			if (i == null || !items.contains(i))
 				return;
 			next = null;
 			int index = order.indexOf(i);
@@ -97,10 +108,11 @@
 					if (j != null && i != j && j.getSceneView() != null && j.acceptsFocus())
 					{
 						next = j;
-					} else if (j == null || j.getSceneView() == null)
+					} else if (j != null && j.getSceneView() == null)
 					{
-						// Null or detached widgets are removed from both lists and the index is
-						// stepped back, so the entry that moves into the gap is checked.
+						// Detached widgets are removed from both lists and the index is stepped
+						// back, so the entry that moves into the gap is checked. Null entries are
+						// reserved slots for insertAfter and stay where they are.
 						items.remove(j);
 						cycleOrder.remove(j);
 						index--;
@@ -108,15 +120,16 @@
 				}
 			if (next == null)
 			{
-				// The wrap-around pass searches from slot 0; a removed entry steps k back, so the
-				// entry that moves into its slot is checked.
+				// The wrap-around pass searches from slot 0; a removed detached widget steps k
+				// back, so the entry that moves into its slot is checked. Null entries are
+				// skipped and kept.
 				for (int k = 0; k >= 0 && (k < order.size() && next == null); k++)
 				{
 					Widget j = (Widget) order.elementAt(k);
 					if (j != null && i != j && j.getSceneView() != null && j.acceptsFocus())
 					{
 						next = j;
-					} else if (j == null || j.getSceneView() == null)
+					} else if (j != null && j.getSceneView() == null)
 					{
 						items.remove(j);
 						cycleOrder.remove(j);
